The validate-then-change mobile flow has no way to step back. Once the old number is validated and the pager moves to the change page, both on-screen back controls call the base back handling right away, and the system back key does whatever the base activity does. Neither returns to the validation page, so a user who wants to redo or re-check the first step must abandon the whole flow and start again. Back should behave like a wizard: on the change page it returns to the validation page, and only on the validation page does it leave the flow as it does now.

The activity hosts two fragments in a NoScrollViewPager with scrolling switched off in initView. Page 0 is the validation fragment and page 1 is the change fragment with a "type" argument of 0. The only page change in the class is setCurrentItem(1) inside getMessage, triggered by a ChangeMobileType0Step whose validateStep is true. The onClick handler routes both rl_change_mobile_back and img_change_mobile_back straight to handleBackPressed, whatever page is showing. The activity does not override onBackPressed, so the system back key also ignores the pager position.

The result is a one-way wizard. Because swiping is disabled, the user cannot drag back to page 0 either. With the pager on page 1, a tap on the back arrow runs handleBackPressed, which probably finishes the screen and drops the validation just done. That is the weakness: the back controls reflect neither the step the user is on nor the header comment's picture of a two-page flow.

My fix is a private helper, stepBackToValidation, that checks the pager's current item. If it is the change page, it sets the pager to the validation page and returns true. Otherwise it returns false. Both back controls in onClick call handleBackPressed only when the helper returns false. I also add an onBackPressed override that calls super.onBackPressed() only when the helper returns false, so the hardware key gets the same step-back behaviour. Two named constants, PAGE_VALIDATE and PAGE_CHANGE, replace the bare indices in the helper and in getMessage, so the forward and backward moves read against the same names.

I considered sending the system back key through handleBackPressed as well, so that one path served everything. I am not sure how the base class connects handleBackPressed and onBackPressed. If handleBackPressed calls onBackPressed internally, an override that calls it back would recurse. Keeping super.onBackPressed() for the key and handleBackPressed for the on-screen controls leaves each path ending where it ends today when the pager is on page 0. Only the page 1 case changes. I also considered enabling swiping again, but that would let the user skip forward past validation without the event, which the disabled scrolling exists to prevent.

Edge cases: onBackPressed can only run after the view is bound, so the pager field is set whenever the helper runs. The first fragment stays the cached instance in the adapter, and with two pages and the default offscreen limit it stays attached. Going back therefore shows the validation page in whatever state it was left, and a fresh ChangeMobileType0Step with validateStep true still moves forward again through getMessage. A press on page 0 returns false from the helper, so the existing behaviour applies unchanged. The subscription, the adapter and the fragment arguments stay as they are.

Two comments become false and need mending. The header comment says both back controls call handleBackPressed. It now has to describe the page-dependent behaviour and the system key. The initView comment claims setCurrentItem(1) in getMessage is the only page change. It now has to name the step back as well.

For example, suppose the validation fragment has posted a ChangeMobileType0Step with validateStep true, so the current item is 1. Today a tap on img_change_mobile_back calls handleBackPressed and the flow is probably closed. Afterwards the same tap finds getCurrentItem() equal to PAGE_CHANGE, moves the pager to item 0 and does not call handleBackPressed. If the user taps again on page 0, the helper returns false and handleBackPressed runs, as it does now. The system back key follows the same two steps, ending in super.onBackPressed().

A test should pin down three things. Back on page 1 lands on page 0 without finishing the activity, for both view ids and for the system key. Back on page 0 still reaches the base handling. A validateStep event after a step back moves the pager to page 1 again.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-page flow in a pager using the activity_change_mobile layout. Page 0 is
  * ValidateMobileFragmentFirst with no arguments, and page 1 is ChangeMobileFragmentSecond with an
- * int argument "type" of 0. The pager starts on page 0 and moves to page 1 only when a
- * ChangeMobileType0Step event with validateStep true reaches getMessage. Both back controls call
- * the base class's handleBackPressed. The fragment fields are shared between the activity and its
- * inner adapter, which creates each fragment once.
+ * int argument "type" of 0. The pager starts on page 0 and moves forward to page 1 only when a
+ * ChangeMobileType0Step event with validateStep true reaches getMessage. Back, from either back
+ * control or the system back key, returns from page 1 to page 0; on page 0 the back controls call
+ * the base class's handleBackPressed and the system back key keeps its default behaviour. The
+ * fragment fields are shared between the activity and its inner adapter, which creates each
+ * fragment once.
  */
 package com.dravilix.flowminer.activity;
 
@@ -38,6 +40,8 @@
     NoScrollViewPager mVpChangeMobile;
     private ValidateMobileFragmentFirst firstFragment;
     private ChangeMobileFragmentSecond secondFragment;
+    private static final int PAGE_VALIDATE = 0;
+    private static final int PAGE_CHANGE = 1;
 
     @Override
     public int getLayoutId() {
@@ -46,8 +50,8 @@
 
     @Override
     public void initView() {
-        // Scrolling is switched off before the adapter is set; setCurrentItem(1) in getMessage is
-        // the only page change made in this class.
+        // Scrolling is switched off before the adapter is set, so pages change only through
+        // getMessage (forward to PAGE_CHANGE) and stepBackToValidation (back to PAGE_VALIDATE).
         mVpChangeMobile.setScrollable(false);
         mVpChangeMobile.setAdapter(new ValidateMobileChangeMobilePagerAdapter(getSupportFragmentManager()));
     }
@@ -58,18 +62,41 @@
         switch (view.getId()) {
             case R.id.rl_change_mobile_back:
             case R.id.img_change_mobile_back:
-                handleBackPressed();
+                if (!stepBackToValidation()) {
+                    handleBackPressed();
+                }
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackToValidation()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager from the change page back to the validate page.
+     *
+     * @return true if the pager was on the change page and has moved back, false if it was
+     * already on the validate page and the back press should leave the flow
+     */
+    private boolean stepBackToValidation() {
+        if (mVpChangeMobile.getCurrentItem() != PAGE_CHANGE) {
+            return false;
+        }
+        mVpChangeMobile.setCurrentItem(PAGE_VALIDATE);
+        return true;
+    }
+
 
     @Subscribe
     public void getMessage(ChangeMobileType0Step step) {
         if (step.validateStep) {
-            mVpChangeMobile.setCurrentItem(1);
+            mVpChangeMobile.setCurrentItem(PAGE_CHANGE);
         }
     }
 
